A mission row can't tell the screen that shows it when it scrolls into or out of view. The row model receives the visibility events, but a caller has no way to hear about them, so a rewards screen can't record that a benefit was really seen. Callers should be able to supply, per row, an optional callback for visibility state changes and another for visible size changes, each told which row it concerns. Adding or removing a callback should count as a changed row; merely swapping one for another should not. Rows without callbacks must behave as they do now.

The model already overrides both visibility hooks, onVisibilityChanged and onVisibilityStateChanged, but each only casts its object to MissionReadItem and hands everything to super. The base implementation in Epoxy is probably empty, so in practice the event ends there. The class is final as well, so a screen can't subclass it to get at the hook. The information arrives at the right object and then goes nowhere useful.

That matters because this row stands for one BenefitItem at a position out of a total. The natural question for a rewards list is which benefits the user actually had on screen. Binding is a poor proxy for that, since a recycler may bind a row shortly before it appears or without it ever appearing. The visibility hooks carry the answer, and the model is the one place that holds the event together with benefitItem, pos and total.

I want two optional listeners on the model, one for each hook. They stay separate because their traffic differs: state changes are occasional, while size changes can arrive continuously during a scroll. A caller that only wants impressions shouldn't have to filter a stream of size updates, and a caller that wants the visible fraction shouldn't have to derive it from states.

Epoxy has its own listener types for this, and they would be my first choice. Their type parameters, however, require the model to be an EpoxyModel of the view type, and this class extends EpoxyModel raw. Using them properly means giving the superclass a type argument, which in turn forces every override that takes Object to change its parameter to MissionReadItem. That is a wider typing change than this need justifies. Using them raw would give callers unchecked arguments and lambdas whose parameters need casts.

So I declare two small nested interfaces with concrete types. Each passes the model, the view and the values from the hook. Passing the model is the important part: the listener reads benefitItem, pos and total from it, and doesn't need to capture them when the row is built. One listener instance can then serve every row in the list.

In the hooks I keep the super call first, with the same arguments, and call the listener only if one is set. A row without a listener therefore does exactly what it does today. I also pass the four size values through in the order in which they arrive, without interpreting them, because this class has no reason to reshape what the library reports.

Equality is where I need to be careful. Epoxy compares models to decide which rows to rebind, and today the last thing equals checks after pos is total. If I ignored listeners altogether, giving a callback to a row that had none would look like no change, and the displayed model would probably keep running without it. Presence has to count.

Comparing the listeners themselves would go wrong the other way. Screens commonly pass a fresh lambda each time they rebuild their models, and two such lambdas usually aren't equal, so every rebuild would mark every row as changed. I therefore compare only whether each listener is null. The cost is that when one non-null listener replaces another on an otherwise equal row, the displayed row may keep the earlier one until it is rebound. That is another reason to hand over the model, and the setter comments should say it plainly.

hashCode has to agree with that rule. The present expression has four terms that add 0, and its comment explains them as placeholders. Two of them can take a 1 when the matching listener is set. That keeps equal models on equal hashes, and the value for a row without listeners stays the same as now, so nothing shifts for existing callers.

The example from the comment shows this. With super.hashCode() at 0, a null item, pos 2 and total 5, the present lines give 67, and the new lines also give 67 when no listener is set. With only the state listener set, the starting value becomes 31 times 31, which is 961. Folding in pos gives 29793, and folding in total gives 923588. With only the size listener set, the start is 31 and the result is 29858.

For the events themselves, take a row with pos 2 and total 5 that receives a visibility state of 4. Today the 4 goes to super and no caller learns of it. With a state listener set, super still gets the 4, and then the listener receives this model, the MissionReadItem and 4. If only the size listener is set, that same event reaches no listener, which is what I want from keeping the two apart.

The setters follow the shape of total: call onMutation, write the field, return this for chaining. Passing null clears a listener, which is useful when a caller builds rows conditionally. reset puts benefitItem, pos and total back to their defaults, so it has to drop both listeners too; otherwise a reused model would report to a screen that no longer expects it. The fields are private so that assignments from outside go through the setters.

Nothing has to be copied to the view, since the hooks run on the model and the listeners can stay there. The opening comment says that equals and hashCode cover all three values, which would become incomplete, so I extend it. One condition lies outside this class: the list probably needs Epoxy's visibility tracking attached before these hooks fire at all, and that still has to be checked on the screen that adopts the listeners.

Tests should pin down that each hook calls only its own listener, with the same model and unchanged values, and that a model without listeners accepts both hooks quietly. They should check that two models differing only in whether a listener is present are unequal, and that two holding different non-null listeners are equal with equal hashes. A last case should call reset and confirm that neither listener fires afterwards.

@@ -2,7 +2,9 @@
  * Describes one full-width list row from a BenefitItem plus the ints pos and total, builds a
  * MissionReadItem in code rather than from a layout resource, and copies the three values onto the
  * view when bound. The setters call onMutation before writing, and addTo insists that benefitItem
- * was set. equals and hashCode cover all three values so Epoxy can tell when a row changed. When
+ * was set. equals and hashCode cover all three values, and whether each visibility listener is set,
+ * so Epoxy can tell when a row changed. Visibility events are passed on to those optional listeners,
+ * which stay on the model and are never copied onto the view. When
  * rebinding against an older model of this type, only the changed values are pushed, and
  * handlePostBind then asks the view to apply the bound item.
  */
@@ -20,9 +22,41 @@
 import java.util.BitSet;
 
 public final class MissionReadItemModel extends EpoxyModel implements GeneratedModel<MissionReadItem> {
+    /**
+     * Told when the visibility state of a row changes, for example when it enters or leaves the
+     * screen.
+     */
+    public interface OnVisibilityStateChangedListener {
+        /**
+         * @param model           the model of the row, from which benefitItem, pos and total can be
+         *                        read
+         * @param view            the view that shows the row
+         * @param visibilityState the state exactly as Epoxy reported it
+         */
+        void onVisibilityStateChanged(MissionReadItemModel model, MissionReadItem view, int visibilityState);
+    }
+
+    /**
+     * Told when the visible part of a row changes size. This can happen many times during one
+     * scroll, so implementations should be cheap.
+     */
+    public interface OnVisibilityChangedListener {
+        /**
+         * The four size values are passed on exactly as Epoxy reported them.
+         *
+         * @param model the model of the row, from which benefitItem, pos and total can be read
+         * @param view  the view that shows the row
+         */
+        void onVisibilityChanged(MissionReadItemModel model, MissionReadItem view, float percentVisibleHeight, float percentVisibleWidth, int totalViewHeight, int totalViewWidth);
+    }
+
     public BenefitItem benefitItem = null;
     public int pos = 0;
     public int total = 0;
+
+    // Both listeners are optional; null means that nobody wants the event.
+    private OnVisibilityStateChangedListener visibilityStateListener = null;
+    private OnVisibilityChangedListener visibilityChangedListener = null;
 
     // Tracks which required attributes have been assigned; bit 0 stands for benefitItem
     public final BitSet requiredFlags = new BitSet(3);
@@ -50,6 +84,14 @@
             return false;
         }
         if (this.total != that.total) {
+            return false;
+        }
+        // Only the presence of a listener counts. Callers often pass a new lambda on every model
+        // build, and comparing the instances would mark every row as changed each time.
+        if ((this.visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
         return true;
@@ -78,10 +120,13 @@
 
     @Override
     public final int hashCode() {
-        // The four placeholder terms add 0, so this is super.hashCode() times 31 to the fifth. The
-        // item hash is then added, and pos and total are folded in. If super.hashCode() were 0, a
-        // null item with pos 2 and total 5 would give 31*(31*0+2)+5 = 67.
-        int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
+        // The two placeholder terms add 0, and each listener term adds 1 only when that listener is
+        // set, so without listeners this is super.hashCode() times 31 to the fifth. The item hash is
+        // then added, and pos and total are folded in. If super.hashCode() were 0, a null item with
+        // pos 2, total 5 and no listeners would give 31*(31*0+2)+5 = 67.
+        final int stateTerm = visibilityStateListener != null ? 1 : 0;
+        final int changedTerm = visibilityChangedListener != null ? 1 : 0;
+        int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + stateTerm) * 31 + changedTerm) * 31;
         result = result + (benefitItem != null ? benefitItem.hashCode() : 0);
         result = 31 * result + pos;
         result = 31 * result + total;
@@ -118,12 +163,20 @@
 
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalViewHeight, int totalViewWidth, Object object) {
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, (MissionReadItem) object);
+        final MissionReadItem view = (MissionReadItem) object;
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, view);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth);
+        }
     }
 
     @Override
     public final void onVisibilityStateChanged(int visibilityState, Object object) {
-        super.onVisibilityStateChanged(visibilityState, (MissionReadItem) object);
+        final MissionReadItem view = (MissionReadItem) object;
+        super.onVisibilityStateChanged(visibilityState, view);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
     }
 
     @Override
@@ -134,6 +187,8 @@
          		this.benefitItem = null;
          		this.pos = 0;
          		this.total = 0;
+         		this.visibilityStateListener = null;
+         		this.visibilityChangedListener = null;
          		super.reset();
          		return this;
          	}
@@ -251,6 +306,31 @@
     public final MissionReadItemModel total(int total) {
         onMutation();
         this.total = total;
+        return this;
+    }
+
+    /**
+     * Sets the listener for visibility state changes of this row, or clears it when null.
+     *
+     * Replacing one listener with another does not make the row count as changed, so a row already
+     * on screen may keep the earlier one until it is bound again. Listeners should therefore read
+     * what they need from the model they are given rather than capture it.
+     */
+    public final MissionReadItemModel visibilityStateListener(OnVisibilityStateChangedListener listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for changes in the visible size of this row, or clears it when null.
+     *
+     * As with visibilityStateListener, replacing one listener with another does not make the row
+     * count as changed.
+     */
+    public final MissionReadItemModel visibilityChangedListener(OnVisibilityChangedListener listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
